The shared passcode preferences object is created lazily, and its accessor can be called from more than one thread. Today a thread that arrives while another is creating the object may skip the lock and receive an instance whose settings store is not yet visible to it, or even null. Either would crash the caller on a passcode check. Every caller, on any thread, should get the one fully built instance. Creation should stay lazy, later calls should still avoid the lock, and callers should need no changes.

getInstance uses double-checked locking. It tests the static field instance without the lock, and only when that test sees null does it enter the synchronized block, test again and construct. The existing comment explains the second test correctly: it stops two threads that both saw null from each building an object. What it leaves out is the thread that never takes the lock. That thread reads a plain static field which another thread may be writing, and nothing orders the two.

The first consequence concerns the contents of the object. The constructor fills store from InstanceHolder, and then the reference is assigned to instance. Since instance is not volatile and store is not final, the Java memory model lets another thread observe the second write without the first. Say thread A is inside the lock and has just assigned instance. Thread B calls getInstance, sees a non-null reference, skips the block and returns it, yet reading store through it may still give B null. DeviceStatusReporter calls isQualityPasscode directly on the result, and that method reads the stored keys back, so B would fail with a NullPointerException there.

The second consequence is subtler. The method reads instance once for the outer test and again in the return statement. With a plain field these are two independent racy reads, and the model allows the first to yield the new object and the second to yield null. For thread B the outer test passes, the lock is skipped, and the result is null even though null was just ruled out. A thread that goes through the lock does not have this problem, because it has either written the field itself or seen the value under the same monitor.

Making instance volatile deals with both. The write in thread A then happens before any read that sees it, so everything the constructor did, including the assignment to store, is visible to B along with the reference. I also read the field into a local, current, test that and return that. With volatile alone the second read would already be safe, but the local makes it plain that the value returned is the value tested, and it leaves one volatile read on the usual path. In the same interleaving B now either gets null and waits for the lock, where it finds A's object, or gets A's object with its store in place.

I make store final as well. With a volatile instance this is not strictly needed for correctness, but the field is meant to be set once in the constructor, and final states that and gives its own visibility guarantee for the constructed object. On its own it would not be enough: it would cover the missing store but not the two separate reads that can end in a null return.

Two simpler shapes are tempting. Synchronizing the whole method would be correct, but every getInstance call would then take the lock for the sake of one creation. A nested holder class would drop the explicit lock, but it changes what happens when construction fails. The constructor goes through InstanceHolder and its manager, which may not be ready on a very early call. Today such a failure leaves instance null and a later call tries again, whereas a failed static initializer would make the holder unusable for the life of the process. Keeping the locked form, and assigning instance only after the constructor has returned, preserves the retry.

The lock variable declared in the method and assigned inside the synchronized statement has no other use, so I synchronize on LOCK directly. The monitor is the same object. The method comment has to explain the unlocked path as well as the second check, and the class comment should say that the instance can be requested from any thread. The signature stays as it is. This covers obtaining the object only; whether the settings store itself tolerates concurrent use is a separate matter that I would still have to check.

A test cannot reliably provoke the reordering, so a passing stress run proves little. What it can pin down is that many threads released together all receive the same non-null reference, and that a call whose construction throws is followed by a successful one once the holder is ready. The visibility guarantee rests on the volatile modifier, so the comment beside the field should say why it is there, to keep a later cleanup from dropping it.

@@ -3,7 +3,8 @@
  * from the shared instance holder. The device and profile keys each hold "QUALITY" or
  * "COMPLEXITY", depending on which setter ran last, and isQualityPasscode reads them back. Other
  * keys hold an admin passcode hash, a developer override value and flag, and a "true" marker for
- * profile complexity.
+ * profile complexity. The instance may be requested from any thread; every caller gets the same,
+ * fully constructed object.
  */
 package unnamed;
 
@@ -11,28 +12,36 @@
 
 public class PasscodePreferences {
     private final static Object LOCK = new Object();
-    private static PasscodePreferences instance = null;
-    private SettingsStore4 store;
+    // Must stay volatile: getInstance reads it without holding LOCK, and a plain field could show
+    // another thread the reference before the store assigned in the constructor.
+    private static volatile PasscodePreferences instance = null;
+    private final SettingsStore4 store;
 
     private PasscodePreferences() {
         this.store = InstanceHolder.getInstance().getManager().getSettingsStore();
     }
 
     /**
+     * Returns the shared instance, creating it on first use. The field is read into a local so
+     * that the reference returned is the one that was checked, also when the lock is skipped.
+     *
      * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * creating an instance. The field is assigned only after the constructor has returned, so a
+     * failed creation leaves it null and the next call tries again.
      */
     public static PasscodePreferences getInstance() {
-        Object lock;
-        if (instance == null) {
-            synchronized(lock = LOCK) {
-                if (instance == null) {
-                    instance = new PasscodePreferences();
+        PasscodePreferences current = instance;
+        if (current == null) {
+            synchronized(LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new PasscodePreferences();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     public void clearDevicePasscodeReceived() {
